Give the rage tap detector an opt-in way to respect its own limits while collecting taps. It is built with a maximum interval and a maximum distance, but every tap it receives joins the same burst, so a few unrelated taps can add up to a rage tap.

When the option is on, a tap that comes later than the interval after the previous tap, or lands farther than the distance from the burst's first tap, should close the collected burst, reporting it under the usual rules, and begin a new one. Taps exactly on a limit still belong. The option stays off by default, so existing callers see no difference.

The detector receives maxInterval and maxDistance and keeps them as public final fields, yet addTap consults neither. It puts the tap in the list, adds one for kind 0 or two for kind 1, and that is all. Whatever arrives between two flushes is treated as one burst, however far apart the taps are in time or on the screen.

That makes the weighted count misleading. The doc on flushRageTaps says that with threshold 3, one kind-0 tap and one kind-1 tap are enough to fire. Nothing in that rule asks whether the two gestures have anything to do with each other. A tap on a menu and a double tap on a photo some seconds later satisfy it as well as furious tapping on a dead button does.

It is possible that whoever feeds the detector already checks the limits, since both fields are public and readable from outside. I know that TouchOcclusionTracker triggers the flush through its gestureState, and SessionComponents builds the detector and attaches the tracker, but I would still have to check what is tested before a tap is added. That uncertainty is the main reason I make this an option and leave it off. A plain public boolean, splitBursts, matches how the class already exposes tracker, tapCount and taps, and the three-argument constructor keeps its shape.

With the option on, addTap asks one question before storing the tap: does it lie outside the burst collected so far? If it does, addTap calls flushRageTaps and then carries on as usual. I prefer this to silently clearing the list. An earlier burst may already have reached the threshold, and throwing it away because the user then touched something else would lose a genuine rage tap. Going through the flush means the usual rules decide whether it is reported, and a burst that is too small simply disappears, as it does on any flush today.

The existing reset at the end of the flush does the rest of the work. It replaces the list and sets tapCount to zero even when the threshold is not reached, so the incoming tap finds an empty burst and becomes its first entry. I therefore need no second reset in addTap, but I extend the comment there, because the splitting now depends on that behaviour and someone moving the reset should know it.

The two limits need different reference points. For time, the previous tap is the natural one: a long run of quick taps is still one burst, even if its total length exceeds maxInterval. For distance, I measure from the first tap. Comparing neighbours would let a burst creep across the screen in small steps, which is what somebody typing on an on-screen keyboard does. Anchoring to the first tap keeps the burst in one spot, and it fits the event, which the header describes as timed at that same first tap.

Take threshold 3, maxInterval 0.5 and maxDistance 100, with three kind-0 taps: time 1.0 at (100, 100), time 1.2 at (110, 105) and time 4.0 at (600, 900). Under the present lines the count goes 1, 2, 3 and the next flush meets the threshold. With splitBursts on, the second tap is 0.2 after the first and about 11 away, so it stays. The third comes 2.8 after the second, so addTap flushes first; the count of 2 is below 3, nothing is reported, and the third tap starts again with a count of 1.

A second example shows the choice of anchor. Three kind-0 taps 0.2 apart at x 100, 160 and 220, all with the same y, are only 60 from their neighbours. A neighbour comparison would keep them together and reach 3. Measured from the first tap, the third is 120 away, beyond 100, so it opens a new burst.

Both comparisons are strict, so a value equal to the limit still belongs to the burst. A gap of exactly 0.5 stays, and so does an offset of 60 by 80, whose distance is exactly 100. An empty list never splits, which spares the very first tap a pointless flush. If a tap carries an earlier time than the previous one, the gap is negative and the time check lets it through; I see no good reason to cut a burst over slightly disordered input. Taps of other kinds are stored without adding to the count, and they still serve as the previous or first tap, because they are real touches at a real place.

Units matter for anyone who turns this on. The comparison uses tap.time and maxInterval directly, so both have to be in the same unit, and likewise maxDistance has to match tap.x and tap.y. I state that on the fields instead of converting anything. The values that SessionComponents passes are probably meant this way, but they need to be checked before the option is enabled there.

One visible consequence of the option is timing. A burst can now be reported while the next tap is being added, on the thread that adds it, rather than only when something asks for a flush. Enabling it therefore calls for a check that the adding thread may do that reporting work. Should the flush throw, the exception leaves addTap before the new tap is stored. With the option off, addTap evaluates one boolean and then behaves exactly as it does now.

A test should first pin the default: with the option off, the three widely spaced taps above leave tapCount at 3 and three entries in taps. With it on, the same taps should leave tapCount at 1 and only the last tap stored. Further cases should cover the equal-to-limit gap and distance, the drifting taps, and a burst that has already reached the threshold before a distant tap arrives, where exactly one report is expected and the distant tap starts the next burst. The first three groups need no tracker, since the list and count are public and the reset does not depend on one.

@@ -4,6 +4,10 @@
  * session lock and emits a rage gesture event for each one found. It then records a single rageTap
  * event timed at the first tap and tagged with the screen shown at that moment. The tap list and
  * count are reset on every flush, whether or not anything was reported.
+ *
+ * By default every tap added between two flushes belongs to the same burst. With splitBursts on, a
+ * tap that comes too long after the previous one, or lands too far from the first one, closes the
+ * stored burst with a flush and opens a new burst.
  */
 package app.session;
 
@@ -18,11 +22,25 @@
 
 public final class RageTapDetector {
     public final int threshold;
+    /**
+     * Longest gap between two neighbouring taps of one burst, in the unit of GestureEvent.time.
+     * addTap applies it only while splitBursts is on.
+     */
     public final float maxInterval;
+    /**
+     * Longest distance between the first tap of a burst and any later one, in the unit of
+     * GestureEvent.x and GestureEvent.y. addTap applies it only while splitBursts is on.
+     */
     public final int maxDistance;
     public TouchOcclusionTracker tracker;
     public int tapCount = 0;
     public ArrayList taps = new ArrayList();
+    /**
+     * Whether addTap keeps bursts within maxInterval and maxDistance. Off by default, in which case
+     * a burst only ends when flushRageTaps is called from outside. When on, addTap may itself
+     * report the stored burst, on the thread that adds the tap.
+     */
+    public boolean splitBursts = false;
 
     public RageTapDetector(float maxInterval, int threshold, int maxDistance) {
         this.threshold = threshold;
@@ -34,6 +52,9 @@
      * Nothing is reported unless the weighted count has reached threshold, a tracker is attached
      * and at least one tap is stored. Example: with threshold 3, one kind-0 tap and one kind-1 tap
      * give a count of 3, so the flush fires.
+     *
+     * While splitBursts is on, addTap also calls this to close a burst that the next tap does not
+     * belong to. The same conditions decide then whether that burst is reported.
      */
     public final void flushRageTaps() {
         TouchOcclusionTracker t;
@@ -122,12 +143,18 @@
             }
         }
         // This reset runs on every path, including when the threshold was not reached, so each
-        // flush starts a new burst.
+        // flush starts a new burst. addTap relies on this when it splits bursts: the taps of the
+        // closed burst must not count towards the next one.
         this.taps = new ArrayList();
         this.tapCount = 0;
     }
 
     public final void addTap(GestureEvent tap) {
+        // The stored burst is flushed rather than dropped, since it may already have reached the
+        // threshold. The flush leaves an empty list, so this tap becomes the first of its burst.
+        if (this.splitBursts && startsNewBurst(tap)) {
+            flushRageTaps();
+        }
         this.taps.add(tap);
         int hashCode = tap.kind;
         // Kind 0 counts one and kind 1 counts two. Any other kind is stored but adds nothing to
@@ -138,4 +165,29 @@
             this.tapCount += 2;
         }
     }
+
+    /**
+     * Tells whether the tap lies outside the stored burst. A tap exactly on a limit still belongs
+     * to the burst. Example: with maxInterval 0.5, a tap at 1.5 continues a burst whose last tap
+     * was at 1.0, while a tap at 1.75 does not.
+     */
+    private boolean startsNewBurst(GestureEvent tap) {
+        if (this.taps.isEmpty()) {
+            return false;
+        }
+
+        // Time is measured from the previous tap, so a long run of quick taps stays one burst.
+        GestureEvent previous = (GestureEvent) this.taps.get(this.taps.size() - 1);
+        float gap = tap.time - previous.time;
+        if (gap > this.maxInterval) {
+            return true;
+        }
+
+        // Distance is measured from the first tap, so a burst can't creep across the screen in
+        // small steps.
+        GestureEvent first = (GestureEvent) this.taps.get(0);
+        double dx = tap.x - first.x;
+        double dy = tap.y - first.y;
+        return Math.hypot(dx, dy) > this.maxDistance;
+    }
 }
